Some rename attempts on the network disk end without telling the user anything. A folder or file with no id makes the progress dialog open and close with no message, a success response without data reports neither success nor a problem, and an error without text is passed on as an empty message. Every refused or unconfirmed rename should give the user a readable message, and the progress dialog should appear only when a request is really being sent, also when the item type is unsupported. Successful renames, request addresses and bodies must stay as they are.

The rename code has several ways to finish, and not all of them say anything to the user. I go through the endings one by one, because the user only ever sees two things here: the progress dialog, and whatever the RenamePresent is told. An ending that tells it nothing looks exactly like a button that does not work, and the natural reaction is to press it again.

The clearest case is an item without an id. Today renameFile calls view.startDialog() first and looks at the item afterwards, so a FolderModel or NetDiskFileModel whose id is empty goes through startDialog, stopDialog and a return. The comment in the folder branch even admits that this closes the dialog with no message, unlike an unsupported item type. The user gets at most a flicker. The item null check a little further up already answers a very similar situation with 文件信息不正确, so the right wording exists and simply is not used for this case.

The second silent ending is in onSuccess. When response.data is null, nothing is called on the view, and the existing comment says so. The third is in onError, where the error string goes straight to showToastMessage. If the server or the client layer supplies an empty string, the user probably gets a blank toast, which is no better than silence. All three are the same fault seen at different stages: the attempt is over and nobody has said how it went.

The order of work is what makes the first case easy to get wrong. Opening the dialog before the target is known to be usable creates the rule written in the comment there, that each return from that point must close the dialog again. Three separate stopDialog calls exist only to honour that rule. I could keep the order and add a toast to the two id branches, which would be the smallest fix, but the rule would stay and the next refusal someone adds would have to remember both halves of it. Moving startDialog to the point where the request is sent removes the rule altogether.

So I split the method along the line the code already draws. renameFile keeps the early checks and chooses by runtime type. renameFolder and renameDiskFile each check their own id, build their own address and body, and pass both to send. send opens the dialog and issues the PUT, and the onFinish callback remains the one place that closes the dialog for a request. A refusal can then no longer leave a dialog open, because none has been opened when refusals are decided.

I consider a small holder object for address and body, returned by one resolving method, and decide against it. It would need some way to say why there is no target, since an unsupported type and a missing id deserve different messages, and that means either a null with a guessed meaning or an extra field. Two methods that speak to the view directly are shorter. They also let url and data keep their names as parameters of send, so the request chain below it reads as it does now.

For the missing data case I have to be careful about what I claim. The callback is onSuccess, so the server has probably accepted the request, yet the present code deliberately withholds onRenameSuccess when data is null. Calling onRenameSuccess anyway would overturn that choice, and I do not know what the presenter does with it. Saying 重命名失败 might be false, because the rename may have happened. A neutral text is the honest option: the result could not be confirmed, please refresh and check. The success path with data present still calls onRenameSuccess and nothing else there.

For errors, text that the server gives is still shown exactly as given. Only a null or empty string is replaced, with the same 重命名失败 that an unsupported item type already produces. I leave the call to super.onError where it is with the original arguments, so whatever the base callback does with them is unaffected by the fallback text.

Take a folder whose id is an empty string, renamed to "Plans". Under the present lines the view receives startDialog and then stopDialog, and that is all. Under the new lines it receives one showToastMessage with 文件信息不正确 and no dialog call. Now take a folder with id "42" and the same name. Both before and after, the address is onlinedisk/42/folder/rename and the body holds the single entry name with the value "Plans". The difference is only that the dialog opens after the address and body are ready rather than before, which nobody can perceive.

The messages used in more than one place become constants, since 文件信息不正确 is now needed for a null item and for both id checks, and 重命名失败 for the unsupported type and the error fallback. Repeating the literals would invite them to drift apart. The texts themselves keep their present wording, and the only new one is the sentence for the unconfirmed result. The comments that describe the old dialog rule and the silent endings have to go or change too, including the opening description of how the dialog is closed, otherwise they would describe behaviour that no longer exists.

Callers need no adjustment. RenamePresenter calls renameFile with four arguments and passes itself as the view, and the signature stays as it is. What the presenter notices is an extra showToastMessage in the endings that used to be silent, and no startDialog and stopDialog pair for items that are refused. If some screen relied on that pair to reset its own state, it would have to be checked, but that seems unlikely for a progress dialog.

A test with a recording view should pin the sequence of calls and not just the messages. For a folder and for a file with an empty id I expect exactly one toast and no dialog call, and for an unsupported object the toast 重命名失败 and no dialog call either. With a stubbed client, a null data response should give the unconfirmed text and no onRenameSuccess, an empty error should give 重命名失败, and a non-empty error should arrive unaltered. One more case should hold the file path steady: onlinedisk/file/rename, with the body still coming from buildRenameParams with the suffix passed through.

@@ -1,8 +1,8 @@
 /*
  * Validates the target and the new name, then picks the endpoint and JSON body by the item's
  * runtime type and sends a PUT through PelvaraRestClient. The progress dialog opened before
- * dispatch is closed directly on the early returns and otherwise in the request's onFinish
- * callback.
+ * dispatch appears only once the target is known to be usable, and is closed in the request's
+ * onFinish callback. Every refused, failed or unconfirmed rename is reported as a message.
  */
 package com.pelvara.app.oa.networkdisk.client.mvp.impl;
 
@@ -27,6 +27,11 @@
  */
 public class FileRenameRequest {
 
+    private static final String MSG_BAD_TARGET = "文件信息不正确";
+    private static final String MSG_RENAME_FAILED = "重命名失败";
+    // Used when the server answers without data, so the rename may or may not have happened.
+    private static final String MSG_RESULT_UNKNOWN = "未能确认重命名结果，请刷新后查看";
+
     private Context context;
 
     public FileRenameRequest(Context context){
@@ -39,7 +44,7 @@
         // opens.
         if (view == null) return;
         if (item == null) {
-            view.showToastMessage("文件信息不正确");
+            view.showToastMessage(MSG_BAD_TARGET);
             return;
         }
         if (TextUtils.isEmpty(newName)) {
@@ -47,40 +52,50 @@
             return;
         }
 
-        // From here on, each return must close the dialog again.
-        view.startDialog();
+        if (item instanceof FolderModel) {
+            renameFolder((FolderModel) item, newName, view);
+        } else if (item instanceof NetDiskFileModel) {
+            renameDiskFile((NetDiskFileModel) item, currentSuffix, newName, view);
+        } else {
+            view.showToastMessage(MSG_RENAME_FAILED);
+        }
+    }
 
-        String url = null;
-        String data = null;
-
-        if (item instanceof FolderModel) {
-            FolderModel folder = (FolderModel) item;
-            // An item without an id closes the dialog with no message, unlike an unsupported item
-            // type below.
-            if (TextUtils.isEmpty(folder.id)) {
-                view.stopDialog();
-                return;
-            }
-            // Folder renames carry the id in the path and send only {"name": newName};
-            // currentSuffix is not applied to folders.
-            url = String.format("onlinedisk/%1$s/folder/rename", folder.id);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", newName);
-            data = JsonUtils.toJson(params);
-        } else if (item instanceof NetDiskFileModel) {
-            NetDiskFileModel fileModel = (NetDiskFileModel) item;
-            if(TextUtils.isEmpty(fileModel.id)) {
-                view.stopDialog();
-                return;
-            }
-
-            url = "onlinedisk/file/rename";
-            data = buildRenameParams(fileModel, currentSuffix, newName);
-        } else {
-            view.stopDialog();
-            view.showToastMessage("重命名失败");
+    /**
+     * Folder renames carry the id in the path and send only {"name": newName}; a suffix is not
+     * applied to folders.
+     */
+    private void renameFolder(FolderModel folder, String newName, RenamePresent view) {
+        if (TextUtils.isEmpty(folder.id)) {
+            view.showToastMessage(MSG_BAD_TARGET);
             return;
         }
+
+        String url = String.format("onlinedisk/%1$s/folder/rename", folder.id);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", newName);
+        send(url, JsonUtils.toJson(params), view);
+    }
+
+    /**
+     * File renames use a fixed path and identify the file in the body.
+     */
+    private void renameDiskFile(NetDiskFileModel fileModel, String currentSuffix, String newName,
+                                RenamePresent view) {
+        if (TextUtils.isEmpty(fileModel.id)) {
+            view.showToastMessage(MSG_BAD_TARGET);
+            return;
+        }
+
+        send("onlinedisk/file/rename", buildRenameParams(fileModel, currentSuffix, newName), view);
+    }
+
+    /**
+     * Opens the progress dialog and sends the request. Anything that can refuse a rename is
+     * decided before this point, so no refusal has a dialog to close.
+     */
+    private void send(String url, String data, final RenamePresent view) {
+        view.startDialog();
 
         PelvaraRestClient.putBuilder(url)
                 .body(data)
@@ -89,17 +104,20 @@
             @Override
             public void onSuccess(WbgResponse<Object> response) {
                 super.onSuccess(response);
-                // A success response with null data neither reports success nor shows an error.
+                // Without data the rename is not confirmed, so neither success nor failure is
+                // claimed.
                 if (response.data != null) {
                     view.onRenameSuccess();
+                } else {
+                    view.showToastMessage(MSG_RESULT_UNKNOWN);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                // The server's error text is shown as given.
+                // The server's error text is shown as given, unless there is none to show.
                 super.onError(code, error);
-                view.showToastMessage(error);
+                view.showToastMessage(TextUtils.isEmpty(error) ? MSG_RENAME_FAILED : error);
             }
 
             @Override
